The security code on the fund login screen goes stale without the screen noticing. After a rejected login a new image is fetched, but the code typed for the old image stays in the field and can be sent again. While a new image loads, or after a load fails, the old image stays on screen. The login button still sends a request even when no image was ever received. Tapping retry repeatedly starts overlapping requests. Each code should be usable for one attempt only, tied to the image the user actually sees.

Today the activity fetches a captcha in loadCaptcha when the screen opens and again whenever the retry icon is tapped. It puts a progress dialog up and waits for one of three BitmapCallback outcomes. Only onSuccess touches the image: it wraps the bitmap in a BitmapDrawable, sets it as the background of captchaImage and makes the view visible. onTimeout and onError only dismiss the dialog and show an error text. Nothing in loadCaptcha touches captchaField. Nothing records whether the image on screen belongs to the captcha the server currently expects.

The cost of that shows up in a few concrete paths. In doLogin, onStatus calls refreshCaptcha and then handleWebServiceError. The image changes, but the field still holds what the user typed for the previous image. Suppose the user typed 48213 for the first image and the server rejects the password. A new image arrives showing a different code, while the field still reads 48213. If they fix only the password and tap login, validateAndLogin finds three non-empty strings and sends 48213 against the new captcha. That attempt is rejected again, this time because of the captcha.

The second path is a failed load. If the very first getCaptcha call times out, captchaImage was never made visible. validateAndLogin still only checks that the captcha string is non-empty, so a user who types anything is sent to the fund login service with no issued image behind it. If a later retry fails after an earlier success, the earlier bitmap stays as the background and stays visible. The user can then type a code that the server has probably already replaced.

The third path is overlap. Every tap on retryCaptchaButton calls loadCaptcha unconditionally, and the progress dialog is the only thing in the way. Two requests in flight can finish in either order. The bitmap shown may then not be the last one issued, which is exactly the mismatch the user cannot detect.

The fix I want is a small piece of state owned by the activity. One flag, captchaReady, is true only while a server-issued image is shown and no login attempt has used it yet. A second flag, captchaLoading, is true while a getCaptcha request is running. Both are touched only on the UI thread: the BitmapCallback work already goes through runOnUiThread, and the login listener callbacks probably arrive on the main thread too, since they already dismiss dialogs there.

All the visual side effects of readiness go into one helper, setCaptchaReady. Marking the captcha not ready clears the background, makes the image invisible and empties captchaField, because a code typed for a withdrawn image is worthless. Marking it ready makes the image visible, as onSuccess did before. I use INVISIBLE rather than GONE so the image keeps its place in the layout and the retry icon next to it does not jump while a new image loads. I considered simply disabling the login button instead of adding a check. A disabled button gives the user no reason, though, and validateAndLogin already has a pattern of reporting the first missing thing. A message is clearer.

loadCaptcha now returns at once if captchaLoading is set. Otherwise it sets the flag, disables the retry button, withdraws the current image and code, and then shows the progress dialog as before. Each of the three callbacks first calls finishCaptchaRequest, which clears captchaLoading and re-enables the retry button. onSuccess then applies the drawable exactly as before and marks the captcha ready. onTimeout and onError keep their existing messages, and the captcha stays not ready. The rule "every retry replaces the previous bitmap" no longer depends on a load succeeding: the previous bitmap disappears the moment a new request starts.

In validateAndLogin the readiness check sits after the password check and before the existing empty check. If it came after the empty check, a user whose captcha had just been withdrawn would see an empty field and be told to type the code, with no image to read it from. The new message asks them to get the security image first. It is written in Persian in the same hard-coded way as the existing captcha message. The username and password checks and their messages stay in place, and only the first problem is reported, as the comment there says; I extend that comment to name the new step.

doLogin marks the captcha as used right after showing the progress dialog and before calling fundLogin. The captcha string has already been read into a local by then, so clearing the field does not change what is sent. On success the activity finishes as before. onStatus keeps calling refreshCaptcha before handleWebServiceError, and that refresh now also yields an empty field. onFailure used to leave the image and code alone. Once a code is spent on send, though, leaving the screen with no captcha would force the user to find the retry icon, and we cannot tell whether the server received and consumed the code. So onFailure now reloads as well, calling refreshCaptcha before handleWebServiceError, in the same order onStatus uses. If the network is down, that reload will probably fail too and show its own error after the failure message. That is acceptable, because the user needs a new image either way.

Recreation is one more edge. initViews probably runs during onCreate, so a recreated screen starts a fresh captcha load, and that load clears the field. The framework then restores the saved EditText text after onCreate, so the code typed for the pre-rotation image would come back next to a new one. To prevent that, I override onRestoreInstanceState, call super, and then clear captchaField. Username and password keep their restored values. captchaField is a CustomEditText, and clearing it uses setText. It is used like an EditText here, with getText, so it probably extends EditText, but that still has to be checked.

Nothing callers depend on moves. startFundLogin keeps its extras keys. validateAndLogin, openRecover and openInquiry keep their names and package-level visibility, so the generated view binding still calls them. refreshCaptcha stays static and still just calls loadCaptcha. The service calls, the "CaptchaFundLogin" key and the arguments to fundLogin are unchanged, so nothing the server sees changes apart from fewer requests carrying stale codes.

Take the first example again under the new lines. After the rejection the field is empty and a new image is shown. Tapping login with only the password fixed reports the existing "enter the security code" message, and no request is sent. In the first-load timeout case, captchaReady is still false. Typing 1234 and tapping login shows the new reload prompt, and no fundLogin call is made. Tapping retry twice quickly produces a single getCaptcha call, because the second tap finds captchaLoading set and returns, and because the button is disabled anyway until the first call finishes.

A test should fix these behaviours. A timeout or error from getCaptcha leaves captchaReady false, leaves the image invisible and re-enables retry. A success makes the image visible and lets validateAndLogin reach doLogin. A second loadCaptcha call during a pending request does not call getCaptcha again. An onStatus or onFailure from fundLogin leaves captchaField empty and triggers exactly one new captcha request. The readiness check must come after the password check: with an empty password and no captcha, the password message wins.

@@ -51,6 +51,12 @@
     View loginButton;
     View recoverButton;
 
+    // True only while a captcha image issued by the server is shown and no login attempt has used
+    // it yet.
+    boolean captchaReady = false;
+    // True while a getCaptcha request is in flight, so a second tap on retry starts no new request.
+    boolean captchaLoading = false;
+
     /**
      * The extra keys "fundInfo" and "navInfo" must match the keys read back in the login success
      * handler, which casts them to ResFundInfo and ResNavInfo.
@@ -92,10 +98,17 @@
     }
 
     /**
-     * Shows the progress dialog until one of the three callbacks dismisses it. A successful load
-     * also reveals the captcha image, so every retry replaces the previous bitmap.
+     * Shows the progress dialog until one of the three callbacks dismisses it. The previous image
+     * and the code typed for it are withdrawn as soon as the request starts, and only a successful
+     * load reveals the new image and marks the captcha as ready. A call made while a request is
+     * still running is ignored.
      */
     private void loadCaptcha(){
+        if (captchaLoading)
+            return;
+        captchaLoading = true;
+        retryCaptchaButton.setEnabled(false);
+        setCaptchaReady(false);
         showProgressDialog();
         Activity activity = this;
         ServicesNew.getInstance().getCaptcha(this, "CaptchaFundLogin", new BitmapCallback() {
@@ -106,6 +119,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishCaptchaRequest();
                         dismissProgressDialog();
                         showErrorText(getResources().getString(R.string.service_server_time_out));
                     }
@@ -117,12 +131,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishCaptchaRequest();
                         dismissProgressDialog();
                         // The bitmap is wrapped with the activity's resources and set as the
                         // view's background, not its image source.
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                         captchaImage.setBackground(drawable);
-                        captchaImage.setVisibility(View.VISIBLE);
+                        setCaptchaReady(true);
                     }
                 });
             }
@@ -132,6 +147,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishCaptchaRequest();
                         dismissProgressDialog();
                         // No message is passed to onError, so the text is read from the shared
                         // ServicesNew instance's errorMessage field.
@@ -140,6 +156,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running captcha request, whatever its outcome, so the retry button works again.
+     */
+    private void finishCaptchaRequest(){
+        captchaLoading = false;
+        retryCaptchaButton.setEnabled(true);
+    }
+
+    /**
+     * Shows or withdraws the captcha image. Whenever the image is withdrawn the typed code is
+     * cleared too, because it belongs to an image the server no longer expects. The image stays
+     * invisible rather than gone so the layout does not move while a new one loads.
+     */
+    private void setCaptchaReady(boolean ready){
+        captchaReady = ready;
+        if (ready) {
+            captchaImage.setVisibility(View.VISIBLE);
+        } else {
+            captchaImage.setBackground(null);
+            captchaImage.setVisibility(View.INVISIBLE);
+            captchaField.setText("");
+        }
     }
 
 
@@ -159,6 +199,14 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen asks for a fresh captcha in initViews, so the code typed for the
+        // previous image must not come back with the restored view state.
+        captchaField.setText("");
+    }
+
     void openInquiry(){
         Intent intent = new Intent(this, FundInquiryActivity.class);
         startActivity(intent);
@@ -173,8 +221,9 @@
         String password = passwordField.getText().toString();
         String captcha = captchaField.getText().toString();
 
-        // The checks run in the order username, password, captcha. Only the first empty field is
-        // reported, and nothing is sent to the server until all three are non-empty.
+        // The checks run in the order username, password, captcha image, captcha code. Only the
+        // first problem is reported, and nothing is sent to the server until all three fields are
+        // non-empty and an unused captcha image is shown.
         if(username.isEmpty()){
             showErrorResId(R.string.insertUsername);
             return;
@@ -185,6 +234,11 @@
             return;
         }
 
+        if (!captchaReady){
+            showErrorText("ابتدا تصویر کد امنیتی را دریافت نمایید");
+            return;
+        }
+
         if (captcha.isEmpty()){
             showErrorText(" کد امنیتی را وارد نمایید");
             return;
@@ -195,10 +249,14 @@
 
     /**
      * Progress stays visible until the listener answers. onResponse forwards to onLoginSuccess,
-     * while onStatus and onFailure dismiss progress and report the error.
+     * while onStatus and onFailure dismiss progress, load a new captcha and report the error. The
+     * captcha shown is used up by this attempt, whatever its outcome.
      */
     private void doLogin(String username, String password, String captcha) {
         showProgressDialog();
+        // The code has already been read into captcha, so withdrawing the image here does not
+        // change what is sent.
+        setCaptchaReady(false);
         Service.getInstance().fundLogin(this, username, password, captcha, AppUtils.fundCode, new ApiResultListener() {
             public void onLoginSuccess(LoginInfo object, RootResponse root) {
                 App.instance.logScreenEvent("fund_login_success");
@@ -239,6 +297,9 @@
             @Override
             public void onFailure(String message, Throwable throwable) {
                 dismissProgressDialog();
+                // The server may have received and consumed the captcha, so a new one is loaded
+                // before reporting, as in onStatus.
+                refreshCaptcha(FundLoginActivity.this);
                 handleWebServiceError(message, throwable);
             }
         });
